The test that plays all six missions in a row is one long method. Every mission repeats the same walk-to-the-exit-early, meet-the-aim, finish-at-the-exit sequence by hand, and the "teleport then open a dialog" and "teleport then clear" steps are also written out each time. The early-exit check also has two branches that end in the same frames and assertion. The aim of each mission gets lost in this, and a new mission would copy the pattern again. Each mission should read as its reminder, its aim and its next mission. Every check and step must stay the same, in the same order.

The single test, eachMissionsAimDialogsAndExit, drives missions 0 to 5 one after the other. For missions 0 to 4 it does the same three things. It calls exitEarly with the reminder dialog index that mission shows, then runs a few lines that meet the aim, then calls complete with the index of the next mission. Only the middle part differs. The mission structure the header comment describes is there, but only by convention. You have to read the whole method to see where one mission ends and the next begins.

Smaller repeats sit inside the aims. Mission 3 does teleport(60, 120) and then dialog(8). Mission 4 does teleport(270, 60) and then dialog(7). The loop over mission 5's experts does teleport to a prisoner's coordinates and then dialog(8). Mission 2 does teleport(176, 200) and then remove(Actor.KIND_DEPOT). These are two small verbs, "go there and expect this dialog" and "go there and clear this kind". They are spelled out as pairs each time.

exitEarly has its own awkwardness. Both branches of its if end with Phone.frames(3) followed by assertEquals(7, GameCanvas.currentState). They differ only in whether dialog(reminder) runs first and in the assertion message. The shared tail is written twice, and only the message shows the two cases apart.

I want each mission in the test method to be one line holding its reminder, its aim and its next mission. So I add a helper play(int reminder, Runnable aim, int next). It calls exitEarly(reminder), runs the aim, and calls complete(next). That is exactly the order the test uses now, so behaviour cannot drift. The file already passes lambdas to Phone.waitFor, so Runnable and lambdas need no new imports or language features. The aims that take more than one step become their own methods: throwTnt for mission 0, shootDrum for mission 1, findRoom for mission 4 and rescueExperts for mission 5. The one-step aims stay inline as lambdas: clearAt(176, 200, Actor.KIND_DEPOT) for mission 2 and dialogAt(60, 120, 8) for mission 3.

I considered a table of reminders with a switch on the mission index to pick the aim. That keeps the numbers far from their aims and needs a switch anyway, so it reads worse. Splitting the missions into six separate @Test methods is not possible either. Each mission starts from the previous one's complete and its briefing, so the run has to stay one continuous test. The last mission does not end in complete. It ends in the wipe, checked with waitState(15) and missionProgress of -1. So it stays written out after the five play calls: exitEarly(10), rescueExperts(), toExit() and the two final checks. Forcing it through play would need a special next value, which would be less clear than writing it out.

The two new verbs are small. dialogAt(x, y, n) calls teleport(x, y) and then dialog(n). clearAt(x, y, kind) calls teleport(x, y) and then remove(kind). remove reads world.player.posX and posY, so after the teleport it clears around the new position, just as the pair did before. Mission 1 has to keep its remove after the waitFor with no teleport in between. It clears around wherever the player stands after shooting, so shootDrum calls remove directly instead of clearAt.

exitEarly becomes one shape. It walks to the exit, runs dialog(reminder) only when reminder is not 0, advances three frames, and asserts state 7. The message is chosen with a conditional, so it stays "no reminder" or "one reminder while standing there" as before. I merge the two comments into one that covers both cases, so neither explanation is lost.

Take exitEarly(0). Today the else branch is skipped, frames(3) runs, and the assertion fails with "no reminder" if the state is not 7. With the new lines the if is skipped and the same frames(3) and the same assertion run with the same message. Take exitEarly(9). Today it runs dialog(9), then frames(3), and asserts 7 with "one reminder while standing there". With the new lines it runs dialog(9), the same frames(3), and the same assertion and message. Both cases keep every call and every check.

Now take mission 0 as a whole. Today the method runs exitEarly(9), teleport(130, 300), the presses '0', '4' and '5', the waitFor until no depot is left, and complete(1). play(9, this::throwTnt, 1) runs exitEarly(9), then throwTnt, which is that same teleport, presses and waitFor, then complete(1). It is the same sequence call for call. Mission 4 runs exitEarly(0), then findRoom, which does dialogAt(270, 60, 7) and then assertTrue(world.roomFound), then complete(5). The room check still comes after the dialog, as it does now.

rescueExperts keeps the loop as it is: i runs from 0 while below 18 in steps of 3 over GameWorld.ACTORS[5]. Inside, the teleport and dialog pair becomes dialogAt(experts[i + 1], experts[i + 2], 8). The final assertion that no prisoner is left moves into the method with it. So the mission-5 aim owns its own check, and the explanatory comment about visiting only the first six actors goes along too.

The comments on the TNT keys and on the drum blast move onto throwTnt and shootDrum, which now hold that code. The class and file header comments still describe the run correctly. It still checks each reminder early, meets each aim, goes through screen 11 and the next briefing, and ends in the wipe. So they need no change. No assertion is dropped or loosened, and no wait changes its state or condition.

What the test pins down stays the same: the reminder index per mission, or no reminder for missions 3 and 4; the single reminder while standing at the exit; each aim's outcome, namely depot counts, the room flag and zero prisoners; the briefing index and mission number after every complete; and missionProgress of -1 after the last exit. With the missions written as play calls, adding a seventh mission later means one more line with its reminder, its aim and its next mission. The exit-and-briefing sequence does not have to be copied again.

@@ -37,22 +37,36 @@
         Phone.waitState(7);
     }
 
+    /**
+     * Puts the player at x, y, where dialog n must open.
+     */
+    void dialogAt(int x, int y, int n) {
+        teleport(x, y);
+        dialog(n);
+    }
+
     void exitEarly(int reminder) {
         toExit();
-        if (reminder == 0) {
-            Phone.frames(3);
-            // Three more frames at the exit must not open a dialog.
-            assertEquals("no reminder", 7, GameCanvas.currentState);
-        } else {
+        if (reminder != 0) {
             dialog(reminder);
-            Phone.frames(3);
-            // wasAtExit keeps the reminder from opening again while the player stays at the exit.
-            assertEquals("one reminder while standing there", 7, GameCanvas.currentState);
         }
+        Phone.frames(3);
+        // Without a reminder, three more frames at the exit must not open a dialog; with one,
+        // wasAtExit keeps it from opening again while the player stays at the exit.
+        assertEquals(reminder == 0 ? "no reminder" : "one reminder while standing there", 7,
+                GameCanvas.currentState);
     }
 
     void remove(int kind) {
         Phone.clearAndPlace(world, kind, world.player.posX, world.player.posY);
+    }
+
+    /**
+     * Puts the player at x, y and takes the actors of kind off the field.
+     */
+    void clearAt(int x, int y, int kind) {
+        teleport(x, y);
+        remove(kind);
     }
 
     /**
@@ -71,56 +85,69 @@
         assertEquals(next, world.mission);
     }
 
-    @Test
-    public void eachMissionsAimDialogsAndExit() {
-        world = Phone.startToMainMenu();
-        Phone.continueToPlay(world, 0);
-        exitEarly(9);
+    /**
+     * Checks the early reminder, meets the aim and goes on through the exit to mission next.
+     */
+    void play(int reminder, Runnable aim, int next) {
+        exitEarly(reminder);
+        aim.run();
+        complete(next);
+    }
+
+    /**
+     * 0 switches to TNT, 4 faces left and 5 throws, and the TNT blasts 20 frames later.
+     */
+    void throwTnt() {
         teleport(130, 300);
-        // 0 switches to TNT, 4 faces left and 5 throws, and the TNT blasts 20 frames later.
         Phone.press('0');
         Phone.press('4');
         Phone.press('5');
         Phone.waitFor("the explosives depot blown up by TNT", () -> Phone.count(world, Actor.KIND_DEPOT) == 0);
-        complete(1);
+    }
 
-        exitEarly(6);
-        // A bullet to the right sets off a drum whose blast takes one depot with it, which the
-        // depot count checks.
+    /**
+     * A bullet to the right sets off a drum whose blast takes one depot with it, which the depot
+     * count checks.
+     */
+    void shootDrum() {
         teleport(300, 100);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the drum's blast taking a depot", () -> Phone.count(world, Actor.KIND_DEPOT) == 3);
         remove(Actor.KIND_DEPOT);
-        complete(2);
+    }
 
-        exitEarly(9);
-        teleport(176, 200);
-        remove(Actor.KIND_DEPOT);
-        complete(3);
+    void findRoom() {
+        dialogAt(270, 60, 7);
+        assertTrue(world.roomFound);
+    }
 
-        exitEarly(0);
-        teleport(60, 120);
-        dialog(8);
-        complete(4);
-
-        exitEarly(0);
-        teleport(270, 60);
-        dialog(7);
-        assertTrue(world.roomFound);
-        complete(5);
-
-        exitEarly(10);
+    /**
+     * Only the first six actors of mission 5 are visited, and each prisoner among them opens the
+     * rescue dialog.
+     */
+    void rescueExperts() {
         int[] experts = GameWorld.ACTORS[5];
-        // Only the first six actors of mission 5 are visited, and each prisoner among them opens
-        // the rescue dialog.
         for (int i = 0; i < 18; i += 3) {
             if (experts[i] == Actor.KIND_PRISONER) {
-                teleport(experts[i + 1], experts[i + 2]);
-                dialog(8);
+                dialogAt(experts[i + 1], experts[i + 2], 8);
             }
         }
         assertEquals(0, Phone.count(world, Actor.KIND_PRISONER));
+    }
+
+    @Test
+    public void eachMissionsAimDialogsAndExit() {
+        world = Phone.startToMainMenu();
+        Phone.continueToPlay(world, 0);
+        play(9, this::throwTnt, 1);
+        play(6, this::shootDrum, 2);
+        play(9, () -> clearAt(176, 200, Actor.KIND_DEPOT), 3);
+        play(0, () -> dialogAt(60, 120, 8), 4);
+        play(0, this::findRoom, 5);
+
+        exitEarly(10);
+        rescueExperts();
         toExit();
         Phone.waitState(15);
         assertEquals(-1, world.missionProgress);
